In the day, alternate and fallback icon mappings, two condition codes are checked and then ignored. For the branches under hash 1516967530 and hash 1821341542, the string comparison runs but its result is thrown away. A code that matches ends up with the same icon as an unknown or garbled code. Each comment calls this intended, but the night mapping gives these codes the method's default icon. A recognised condition should not look the same as bad input. All three mappings should return their own default icon when one of these two codes matches exactly.

Each mapping method switches on `code.hashCode()`, and each case confirms the match with `code.equals(...)` before returning a drawable. Two cases in each of `mapDayIcon`, `mapAlternateIcon` and `mapFallbackIcon` break that pattern: `case 1516967530` and `case 1821341542`. They decode a key into the local `key`, call `code.equals(key)` as a bare statement, and `break`. The boolean is never used. Whether or not the code matches, control leaves the switch and falls through to the value returned after it. That value is the catch-all for codes the method does not recognise.

So the match has no effect. A correctly formed condition code for either branch gets exactly the icon a typo would get. A call whose result is discarded is almost always a return that was lost, and the comment above the first of each pair only describes the symptom. The night mapping, as far as I can tell, handles the same two hashes with a guarded `return defaultIcon;`. So the intended behaviour is probably that these codes fall into the method's default-icon group rather than the unknown-code bucket.

The fix follows the shape every other case already has. The `key` assignment stays, and the discarded call becomes `if (code.equals(key)) { return defaultIcon; }`, followed by the existing `break`. I keep `key` rather than inlining the decode into the condition, because each method declares `String key;` up front. Keeping the assignment means that declaration still has a use and the surrounding lines stay as they are. The misleading comment goes away, because the branch no longer ends on the fallback icon.

I considered leaving the three methods alone and deleting the dead `code.equals(key)` calls as a cleanup. That would keep today's output but make it explicit that the codes are deliberately unmapped. It contradicts the night mapping and throws away the only evidence of intent, the comparison itself. I also considered hard-coding a specific drawable into these branches. But each method already has a `defaultIcon` local meant for exactly this kind of shared-icon group, so returning it keeps the choice in one place per method.

Here is an example. Take a code whose hash is 1516967530 and that equals the key decoded in that branch. Today `mapDayIcon` evaluates the comparison to true, discards it, breaks, and returns the after-switch catch-all. With the change it returns that method's `defaultIcon`. Now take a different string that happens to collide on hash 1821341542 but does not equal the decoded key. Today it also reaches the catch-all, and after the change it still does, because the `if` fails and the `break` is unchanged. Only genuine matches change their result.

Callers notice this. The hint screen passes a menu item's title into `mapDayIcon` and uses the returned resource. For these two codes it will now show the day default icon instead of the unknown-code icon. `validateCode`, which the label formatter relies on, is untouched. No other case in any of the three methods changes, and `mapNightIcon` already behaves this way, so it needs nothing.

There are six branches to touch, two per method. I have to keep each method's decoder call exactly as written. Some branches use `StringDecoder` and others `TextDecoder`, each with its own argument, and those stay character for character. Nothing is decoded or reinterpreted. Only the handling of the comparison result changes.

A test should call each of the three methods with the exact code for each of the two hashes and assert it gets that method's `defaultIcon`. It should also pass a string with no known mapping and assert the catch-all is still returned. A hash-colliding but unequal string, if one is easy to construct, would pin down that the `break` path still reaches the catch-all.

@@ -84,8 +84,9 @@
                 break;
             case 1516967530:
                 key = StringDecoder.decode(new byte[]{}, 76);
-                // Comparison result is ignored; this code ends on the fallback icon
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1665536330:
                 if (code.equals(TextDecoder.decode(new byte[]{}, 99))) {
@@ -99,7 +100,9 @@
                 break;
             case 1821341542:
                 key = StringDecoder.decode(new byte[]{}, 102);
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1842989692:
                 if (code.equals(TextDecoder.decode(new byte[]{}, 74))) {
@@ -302,8 +305,9 @@
                 break;
             case 1516967530:
                 key = TextDecoder.decode(new byte[]{}, 160);
-                // Comparison result is ignored; this code ends on the fallback icon
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1665536330:
                 if (code.equals(TextDecoder.decode(new byte[]{}, 170))) {
@@ -317,7 +321,9 @@
                 break;
             case 1821341542:
                 key = TextDecoder.decode(new byte[]{}, 213);
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1842989692:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 184))) {
@@ -410,8 +416,9 @@
                 break;
             case 1516967530:
                 key = TextDecoder.decode(new byte[]{}, 144);
-                // Comparison result is ignored; this code ends on the fallback icon
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1665536330:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 38))) {
@@ -425,7 +432,9 @@
                 break;
             case 1821341542:
                 key = TextDecoder.decode(new byte[]{}, 99);
-                code.equals(key);
+                if (code.equals(key)) {
+                    return defaultIcon;
+                }
                 break;
             case 1842989692:
                 if (code.equals(StringDecoder.decode(new byte[]{}, 1))) {
